Forgotten-password requests are the only account call whose server reply is checked. Username login, guest login, Facebook login and registration return whatever JSON the server sends, so a reply carrying an error code (a wrong password, an existing username, an unknown application) reaches the caller as if it had succeeded. Each caller then has to read the code itself or risk treating a failure as a signed-in user.

Every call to the account server should judge its reply the same way. A code of 0 returns the reply. Any other code, or a missing code, becomes a TalentException with the same codes and messages that password recovery already uses.

Today every server-facing method in this class builds a JSONObject and calls HttpClient.postForJson with ApiHelper.getServerUrl() and a path under /sdk/user/v3. loginByTGame, loginByGuest, loginByFacebook and registerToTGame stop there and return the reply as it is. forgetPassword is the only method that goes further. It reads the code with TextUtils2.optString("code", res) and returns the reply only when that code is "0". It maps 1002 to 1005 onto TalentException codes 1000006 to 1000009, maps 1006 to 1000011, and throws 1000010 "Sys err" for a missing or unknown code. The file's header comment says this outright: forgetPassword is the only method that checks the reply code.

That asymmetry is the weakness. The messages forgetPassword attaches to the codes are not specific to password recovery. They cover the application not existing, username and password not matching, the username already existing, the username not existing, and no email being bound. Most of these describe a failed login or a failed registration far better than a failed recovery request. Yet loginByTGame, the call where "username and password do not match" is most likely, hands such a reply back as an ordinary JSONObject. registerToTGame does the same with "username already exists". The interface declares TalentException on every method, so callers already expect failures to arrive that way. Only one method keeps that promise for server-side errors.

Take a concrete case. Suppose the server answers the login path with a body whose code is "1003". Under the present lines loginByTGame returns that object, and the caller gets no exception. Unless it reads the code itself, it carries on as if the user had signed in. Under the new lines the same reply raises TalentException(1000007, "用户名和密码不匹配"), which is exactly what forgetPassword would raise for that code today. A reply whose code is "0" comes back unchanged in both versions, so successful logins behave as before.

I want the check to live in one place and not be pasted into five methods. I will add a private static helper that posts a body to a path under the server URL, runs the reply through the code check and returns it. A second private static method will hold the mapping itself. I am moving the mapping out of forgetPassword as it stands: the same null check first, the same "0" success case, the same chain of string comparisons, the same exception codes and the same Chinese message texts. forgetPassword then keeps only its body-building part and a single call to the helper, so its observable behaviour does not change at all.

I also considered giving each method its own small mapping. Registration would only care about 1004, and login only about 1003 and 1005. That would mean guessing which codes each endpoint can send, and nothing in this class tells me. The existing chain is the only statement of the protocol the file has, and it already ends in a catch-all 1000010. Applying it unchanged everywhere is the conservative reading. A code that makes no sense for a given call still ends up as an exception, which is right for an error reply.

Another option is to push the check into HttpClient.postForJson. That helper probably serves other modules whose replies may not follow this code scheme, and it lies outside this file anyway. Keeping the check inside the account module limits the change to the account endpoints, whose codes this class already knows.

Splitting posting and checking into two private methods keeps the mapping readable on its own. It also means a future call that needs the raw reply could still use postForJson directly. Both stay private and static, because nothing else needs them and they touch no instance state. The public method names, parameters and return types stay exactly as they are, so ITGAccountModule and its callers still compile.

The request bodies do not change. The username login still sends username, password and platformtype. Guest still sends only platformtype. Facebook still sends nickname, fbAppId, fbUserId, fbDetail and platformtype. Registration still sends the MD5 of the password and carries no platformtype, so its existing comment stays true. The paths passed to the helper are the same strings that appear in each method today. The server sees no difference.

getFacebookDetails is left alone. It talks to the Facebook Graph API, not to this server. Its replies carry no code field, and it already throws its own "Network Error!" TalentException when the business-ID reply has no data array. logout and needLogin return null without any request, so they have no reply to check.

The comments have to follow the code. The header comment's last sentence becomes false once every call checks codes. I will rewrite that block so it says replies come back only with code 0 and that everything else becomes a TalentException. The long comment in forgetPassword that lists the code mapping moves onto the mapping method, since that is where the mapping will live. In each of the four newly checked methods I will add a short comment naming the kind of reply that now turns into an exception there. That way a reader does not need to open the helper to see why a login can now throw. I will phrase those as examples ("such as"), because the mapping is shared and the server may send other codes too.

The main edge case is a reply without a code. forgetPassword already treats a null result from TextUtils2.optString as 1000010, and the other calls now inherit that. If postForJson can return null, for instance on a failed connection, that presumably also goes through optString as it does today in forgetPassword, so I am not adding a separate guard. Another edge case is a server that sends the code as a number and not a string. That is probably handled inside TextUtils2.optString, because forgetPassword's comparisons against "0" and "1002" depend on it already.

The change callers will notice is that the four calls, which until now never threw for a server-side error, now do. Any caller that inspects the returned code itself still works for successful replies. Its own error branch simply becomes unreachable, because the exception is raised first. It still needs checking whether some caller relies on receiving a non-zero reply object, for example to read extra fields from an error reply. The task explicitly asks for this difference, and I will describe it in the task so nobody is surprised.

For tests, I would stub the server reply for each of the five paths. The cases to pin down are: code "0" returns the very object the server sent; "1002" through "1005" and "1006" raise 1000006 through 1000009 and 1000011 with the existing messages; a missing code and an unrecognised one such as "9999" both raise 1000010 "Sys err". forgetPassword needs a regression case, for example "1005" still giving 1000009, to prove the move did not change it. One login case, "1003" giving 1000007, proves the new coverage.

Once the mapping lives in one method, a new server code only has to be added in one place, and the five endpoints can no longer drift apart in how they report failures. The file's stated job, turning account actions into server requests and handing back the result, will then match what the declared TalentException contract says it does.

@@ -1,10 +1,13 @@
 /*
  * Turns account actions into JSON request bodies, posts them with HttpClient.postForJson to
- * /sdk/user/v3 paths under ApiHelper.getServerUrl(), and hands the server's JSON back to the
- * caller. The three login calls tag their body with a platformtype taken from
- * ContextConfigure.TGLoginType. getFacebookDetails does not go through this server: it reads the
- * profile from the Facebook Graph API, stores its fields in the TGSDK singleton and returns
- * business IDs joined by ApiHelper. forgetPassword is the only method that checks the reply code.
+ * /sdk/user/v3 paths under ApiHelper.getServerUrl(), checks the code in the server's JSON and
+ * hands the reply back to the caller only when that code is 0. Any other code, or a reply
+ * without one, becomes a TalentException with the same code and message for every call, so a
+ * failed login or registration can no longer pass for a successful one. The three login calls
+ * tag their body with a platformtype taken from ContextConfigure.TGLoginType.
+ * getFacebookDetails does not go through this server: it reads the profile from the Facebook
+ * Graph API, stores its fields in the TGSDK singleton and returns business IDs joined by
+ * ApiHelper.
  */
 package com.ixsatix.olsdk.v3.module.impl;
 
@@ -44,7 +47,9 @@
 			throw new TalentException("xxx", "");
 		}
 		
-		return HttpClient.postForJson(ApiHelper.getServerUrl(), "/sdk/user/v3/login", requestObj);
+		// A reply such as 1003 (username and password do not match) or 1005 (username does not
+		// exist) is thrown as a TalentException instead of being returned as if it had succeeded.
+		return postAndCheck("/sdk/user/v3/login", requestObj);
 	}
 
 	@Override
@@ -55,7 +60,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return HttpClient.postForJson(ApiHelper.getServerUrl(), "/sdk/user/v3/guest", requestObj);
+		// A reply such as 1002 (application does not exist) is thrown as a TalentException
+		// instead of being returned as a guest account.
+		return postAndCheck("/sdk/user/v3/guest", requestObj);
 	}
 
 	@Override
@@ -136,7 +143,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return HttpClient.postForJson(ApiHelper.getServerUrl(), "/sdk/user/v3/facebook", requestObj);
+		// A reply such as 1002 (application does not exist) is thrown as a TalentException
+		// instead of being returned as a Facebook login.
+		return postAndCheck("/sdk/user/v3/facebook", requestObj);
 	}
 
 	@Override
@@ -152,7 +161,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return HttpClient.postForJson(ApiHelper.getServerUrl(), "/sdk/user/v3/register", requestObj);
+		// A reply such as 1004 (username already exists) is thrown as a TalentException instead
+		// of being returned as a new account.
+		return postAndCheck("/sdk/user/v3/register", requestObj);
 	}
 
 	@Override
@@ -164,17 +175,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject res = HttpClient.postForJson(ApiHelper.getServerUrl(), "/sdk/user/v3/forgot", requestObj);
-		
-		// Maps the reply code to a result: 0 returns the reply, 1002 to 1005 become codes 1000006
-		// to 1000009, and 1006 becomes 1000011 (for example, 1005 gives 1000009); a missing or
-		// unknown code gives 1000010.
+		// A reply such as 1006 (no email bound) is thrown as a TalentException.
+		return postAndCheck("/sdk/user/v3/forgot", requestObj);
+	}
+
+	@Override
+	public JSONObject logout() throws TalentException {
+		return null;
+	}
+
+	@Override
+	public JSONObject needLogin() throws TalentException {
+		return null;
+	}
+	
+	/**
+	 * Posts a request body to a path under the account server and returns the reply only when
+	 * its code says the call succeeded.
+	 */
+	private static JSONObject postAndCheck(String path, JSONObject requestObj) throws TalentException {
+		JSONObject res = HttpClient.postForJson(ApiHelper.getServerUrl(), path, requestObj);
+		checkReplyCode(res);
+		return res;
+	}
+
+	/**
+	 * Maps the reply code to a result: 0 lets the reply through, 1002 to 1005 become codes
+	 * 1000006 to 1000009, and 1006 becomes 1000011 (for example, 1005 gives 1000009); a missing
+	 * or unknown code gives 1000010. Every call to the account server shares this mapping, so
+	 * the same server code always reaches the caller as the same TalentException.
+	 */
+	private static void checkReplyCode(JSONObject res) throws TalentException {
 		String code = TextUtils2.optString("code", res);
 		if(code == null) {
 			throw new TalentException(1000010, "Sys err");
 		}
 		else if("0".equals(code)) {
-			return res;
+			return;
 		}else if("1002".equals(code)) {
 			throw new TalentException(1000006, "应用不存在");
 		}else if("1003".equals(code)) {
@@ -188,16 +225,6 @@
 		}
 		throw new TalentException(1000010, "Sys err");
 	}
-
-	@Override
-	public JSONObject logout() throws TalentException {
-		return null;
-	}
-
-	@Override
-	public JSONObject needLogin() throws TalentException {
-		return null;
-	}
 	
 	public static void main(String[] args) {
 	}
